Deleting a bank card from the slide menu takes effect at once, so one stray tap removes a saved card. Ask the user to confirm first, identifying the card by the end of its number, and send the delete only if they agree.

At present `onItemDel` shows the "正在删除..." loading dialog and calls `httpDelBankCard` straight away with the card's `id`. Nothing stands between the tap and the request. Making a card the default already asks for confirmation, and that choice is easy to reverse. Deleting a card is the more costly mistake, because the user probably has to enter the card again, so it deserves at least the same question.

I put the question in a private `confirmDeleteCard` and have `onItemDel` call it. An `IOSDialog` with "是" and "否" buttons fits, since this screen already confirms that way. I considered asking for confirmation inside `UserBizManager`, but that class is the place for requests, and a dialog belongs to the screen. The loading dialog has to move into the positive button's listener together with the request. If it were still shown up front, answering "否" would leave it open, because no reply would ever arrive to close it.

The message names the card, because a user with several cards can open the menu on the wrong row. I use `takeLast(4)` on `account_no`, which is safe for numbers shorter than four characters, where a `substring` from `length - 4` would throw. For a card numbered "6222021234567890", the present code sends the delete on the tap. The new code first asks "是否删除尾号为7890的银行卡", and only "是" sends the same request with the same `id` and `mHandler`. For "123456" the question ends up naming 3456.

A test should pin down that tapping delete alone makes no `httpDelBankCard` call and shows no loading dialog. It should also check that "否" leaves it that way, and that "是" makes exactly one call with the chosen card's `id`. One thing still has to be checked on a device, namely whether the row's slide menu closes by itself after "否", since that depends on the list adapter.

@@ -120,12 +120,9 @@
 
             }
 
-            // Sends the delete with mHandler as the reply target; the list is reloaded only after
-            // the reply arrives.
+            // Nothing is sent until the user confirms the delete.
             override fun onItemDel(view: View, bankCardResponse: BankCardResponse) {
-                mLoadingDialog.show("正在删除...")
-                UserBizManager.getInstance()
-                        .httpDelBankCard(context, bankCardResponse.id, mHandler)
+                confirmDeleteCard(bankCardResponse)
             }
 
             override fun onItemDelCompleted() {
@@ -189,6 +186,27 @@
                 startActivity(AddBankCardActivity::class.java)
             }
         })
+    }
+
+    /**
+     * Names the card by its last four digits and sends the delete only on "是". The reply goes to
+     * mHandler, which reloads the list.
+     */
+    private fun confirmDeleteCard(bank: BankCardResponse) {
+        IOSDialog(context)
+                .builder()
+                .setTitle("提示")
+                .setDisP(Gravity.CENTER)
+                .setMsg("是否删除尾号为" + bank.account_no.takeLast(4) + "的银行卡")
+                .setPositiveButton("是", object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        mLoadingDialog.show("正在删除...")
+                        UserBizManager.getInstance()
+                                .httpDelBankCard(context, bank.id, mHandler)
+                    }
+                })
+                .setNegativeButton("否")
+                .show()
     }
 
     /**
